When overwriting a text file or saving a bitmap fails partway, for instance because storage is full, the call returns false but a cut-off file stays at the path, and any good file that was there is lost. Later existence checks then accept the broken dictionary or theme image. A failed save should leave the path as it was: the earlier file intact, or no file. Appending should keep working as it does.

Both writeFile and saveBitmap open a FileOutputStream straight on the destination. Unless append is set, opening that stream already empties the file, so the earlier content is gone before the first new byte arrives. If the write then fails, the method returns false, but whatever reached the disk stays there. In saveBitmap this can happen without an exception too: compress may return false, and that value is simply passed on while the half-written PNG remains.

This matters because other code judges these files by their presence. The dictionary helper checks isFileExists on the map JSON path, and the JSON is later read back through readFile, which has no means of telling a shortened text from a whole one. Theme images are probably treated in a similar way. A false return helps only the immediate caller; on the next start the damaged file looks like a finished one.

Deleting the destination on failure would be the smallest remedy, but it would still lose the good copy that was there, and it would do nothing if the process dies mid-write. I prefer to write into a sibling whose name ends in .part and rename it over the destination once the content is complete. Being in the same directory, it is on the same storage, so the rename is a plain replacement on Android. Appending has to stay on the real file, since its purpose is to extend what is there, so writeFile picks its target by the append flag. The rename comes after the finally block, when the stream is closed, and one small helper serves both methods: it either moves the finished file or deletes the partial one.

Take an existing map.json holding {"a":1} and an overwrite with a much longer text that runs out of space. At present the result is false and map.json holds only the start of the new text. With the sibling file the result is still false, map.json still reads {"a":1}, and the partial file is removed. For a bitmap saved to a new path a.png where compress returns false, today a broken a.png exists afterwards; with the new behaviour there is none. When everything succeeds, the destination holds the same bytes as before and the result is true.

There are some costs. An overwrite briefly needs room for both copies, so a nearly full device may refuse one that would have fitted in place. If the process is killed, a .part file can remain, but the fixed name means the next save to that path reuses it. Two simultaneous saves to one path would share that name, which is no use case I want to support, as they already clash on the destination today. A test should pin down a failed overwrite keeping the old content, a failed first save leaving neither file, a successful overwrite leaving no .part behind, and append still extending the existing text.

@@ -243,17 +243,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // an overwrite goes to a part file first, so a failed one does not damage the present file
+        File target = append ? file : new File(file.getPath() + ".part");
+        boolean ok;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(target, append), "UTF-8");
             writer.write(content == null ? "" : content);
             writer.flush();
-            return true;
+            ok = true;
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             close(writer);
         }
+        return append ? ok : finishPart(target, file, ok);
     }
 
     /** Saves the bitmap as PNG, creating the parent directories. */
@@ -266,17 +270,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = new File(file.getPath() + ".part");
+        boolean ok;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(part);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return ok;
         } catch (IOException e) {
-            return false;
+            ok = false;
         } finally {
             close(out);
         }
+        return finishPart(part, file, ok);
+    }
+
+    /** Moves a completely written part file over file; otherwise drops it and leaves file as it was. */
+    private static boolean finishPart(File part, File file, boolean complete) {
+        if (complete && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static void close(java.io.Closeable c) {
